Costume data can hold many hit circles, and each one is filled value by value from parser callbacks. Every integer callback in the hit circle block runs all three of its checks, even after one has already matched, and the two centre names are compared nearly in full against each other. The plain "key = value" dump also issues more printer calls per line than it needs. Make reading and dumping a circle cheaper. Accepted names, positions, ignored input, stored values and printed text must all stay exactly as they are.

The integer callbacks are where a hit circle gets its data, so they run three times for every complete circle. Costume info creates an array of these blocks and hands the parser a builder for it, and it also prints each circle in turn. The cost of one callback is therefore multiplied by three and then by the number of circles in a costume. No single call is expensive, but the work being repeated has no use.

In addIntMember the three name checks are independent if statements with no exit between them. A callback for centerX matches at once and still goes on to compare the name with centerY and radius. The centre pair is the worst case, because the two names have the same length and differ only in their last character. An equals between them cannot fail on length and probably has to look at the whole text before it says no.

Take addIntMember("centerY", 20). Today the name is compared with centerX, which fails only on the final letter, then with centerY, which matches and stores 20, and then with radius, which fails. With the new code the length 7 selects the centre case, the shared start "center" is checked once, and the character after it is Y, so 20 is stored and the switch ends. For addIntMember("radius", 5) the present code makes three equals calls. The new code goes to the length 6 case and makes one.

The smallest remedy would be to chain the checks with else if. That stops the work after a match, but centerY would still be compared with centerX first, and an unknown name would still go through all three comparisons. A switch on the string itself is another option. It needs the name's hash, which for a string freshly built by a parser probably has to be computed, and it finishes with an equals anyway. It would also rest on a language level that I would have to check. Choosing by length uses a number the string already holds, and it splits these three names well.

The matching must stay exact. A seven-character name is accepted only if it starts with "center" and its last character is an upper-case X or Y. So "centerZ" passes the prefix check and sets nothing, "CenterX" fails the prefix check, and "centerx" fails on the axis character. A longer name such as "centerXY" has length 8 and matches no case. A six-character name still has to equal "radius" in full. A null name throws a NullPointerException today from name.equals, and it will throw the same from name.length().

The narrowing stays as it is. JSONUtil.toInt is called only inside a matching branch today, once per recognised value, and that remains so. Whatever it does with a long outside the int range, it does for the same inputs as before, and a value under an unknown name never reaches it.

addIntValue has the same shape with cheaper checks: three separate comparisons of index, all evaluated every time. A switch over 0, 1 and 2 says directly that the cases exclude each other and leaves after the match. For [10, 20, 5] the three callbacks make nine comparisons today, and with the switch each one selects its case once. The result is centre (10, 20) and radius 5 in both versions. Index 3 or a negative index matches no case and leaves the fields alone, as now.

In prettyPrint each line is built from four calls: the key, the separator " = ", the number and the line end. Key and separator are both fixed text, so they can be one literal, which takes the method from twelve calls to nine. A circle of 10, 20, 5 still prints centerX = 10, centerY = 20 and radius = 5 on separate lines. This relies on print writing its text through unchanged with nothing added between consecutive calls, which is very probably true of a printer chained like this but should be confirmed.

The length and prefix values deserve names, since a bare 6 or 7 in a case label says little. I keep them private in GFHitCircleJSONBlock, next to each other, with a short comment on what the prefix is for. The price is that renaming a member now means looking at its length too, and the comment in addIntMember points out that the length does the first selection. No signature changes, so callers have nothing to adapt.

A test should pin behaviour, not speed. It should feed each of the three names and each of the three positions and check that only the matching field moves. It should also send near misses such as "centerZ", "CenterX", "radiuS" and "centerXY", and indexes -1 and 3, to a block with non-zero values and expect no change. Comparing the prettyPrint text for one circle with the exact expected lines covers the joined literals. I claim no figure for the gain; that would need measuring on real costume data.

@@ -18,6 +18,13 @@
 
 public final class GFHitCircleJSONBlock implements JSONStyleObject, JSONStyleArray
 {
+    /**
+     * Shared start of "centerX" and "centerY"; the one character after it names the axis.
+     */
+    private static final String CENTER_PREFIX = "center";
+    private static final int CENTER_NAME_LENGTH = 7;
+    private static final int RADIUS_NAME_LENGTH = 6;
+    
     private final GFObjectInfoBuilderBase builderBase_;
     
     /**
@@ -117,9 +124,9 @@
             PrettyPrinter pp
         )
     {
-        pp.print("centerX").print(" = ").pint(centerXValue_).newLine();
-        pp.print("centerY").print(" = ").pint(centerYValue_).newLine();
-        pp.print("radius").print(" = ").pint(radiusValue_).newLine();
+        pp.print("centerX = ").pint(centerXValue_).newLine();
+        pp.print("centerY = ").pint(centerYValue_).newLine();
+        pp.print("radius = ").pint(radiusValue_).newLine();
     }
 
     public final GFObjectInfoBuilderBase getBuilderBase()
@@ -134,15 +141,24 @@
             )
     {
         // Each long is narrowed with JSONUtil.toInt. Names match exactly and case-sensitively, and
-        // an unknown name changes nothing.
-        if (name.equals("centerX")) {
-            centerXValue_ = JSONUtil.toInt(value);
-        }
-        if (name.equals("centerY")) {
-            centerYValue_ = JSONUtil.toInt(value);
-        }
-        if (name.equals("radius")) {
-            radiusValue_ = JSONUtil.toInt(value);
+        // an unknown name changes nothing. The length selects the candidates first, so the two
+        // centre names share a single prefix check.
+        switch (name.length()) {
+            case RADIUS_NAME_LENGTH:
+                if (name.equals("radius")) {
+                    radiusValue_ = JSONUtil.toInt(value);
+                }
+                break;
+            case CENTER_NAME_LENGTH:
+                if (name.startsWith(CENTER_PREFIX)) {
+                    char axis = name.charAt(CENTER_PREFIX.length());
+                    if (axis == 'X') {
+                        centerXValue_ = JSONUtil.toInt(value);
+                    } else if (axis == 'Y') {
+                        centerYValue_ = JSONUtil.toInt(value);
+                    }
+                }
+                break;
         }
     }
 
@@ -212,14 +228,16 @@
     {
         // Positional layout is 0 centerX, 1 centerY, 2 radius. For example, [10, 20, 5] gives a
         // circle at (10, 20) with radius 5, and any fourth number is ignored.
-        if (index == 0) {
-            centerXValue_ = JSONUtil.toInt(value);
-        }
-        if (index == 1) {
-            centerYValue_ = JSONUtil.toInt(value);
-        }
-        if (index == 2) {
-            radiusValue_ = JSONUtil.toInt(value);
+        switch (index) {
+            case 0:
+                centerXValue_ = JSONUtil.toInt(value);
+                break;
+            case 1:
+                centerYValue_ = JSONUtil.toInt(value);
+                break;
+            case 2:
+                radiusValue_ = JSONUtil.toInt(value);
+                break;
         }
     }
 
